The cockpit tab asks for its address only once, when the tab is first shown. If that request fails, the error is printed and the tab stays blank for as long as the fragment lives, however often the user leaves and returns. Coming back to the tab should try again until an address has been handed to the webview. A page that is already loaded must not be reloaded by switching tabs, and requests must not pile up. A request still running when the view goes away should be dropped, and a rebuilt view should get its page again.

The whole job of this fragment is to put the cockpit page into one webview, and at present it gets a single chance to do so. `onUserFirstVisible` posts its event, calls `getHomerBanner(false)` on the repository and hands the resulting address to `loadUrl`. The error callback calls `printStackTrace` and nothing else, and the comment beside it admits that the webview is left without a page. `onUserVisible` posts a `ShowGroupEvent` and does not look at whether there is anything to show.

Take a user who opens the tab with no network. The request ends in the error callback, the trace is printed and the webview stays empty. The network comes back, the user goes to another tab and returns, and `onUserVisible` posts its event with `true` over a blank page. With the new lines that same return also calls `loadCockpitPage`. The loaded flag is false and the earlier request is finished, so a second request goes out, and its answer fills the webview.

The retry belongs on the user's return and not in the error callback. Asking again straight from the failure would loop against a dead connection, and it would need a delay and a limit that nothing here suggests. An Rx `retry` operator has the same trouble, since it resubscribes at once. A return to the tab is a moment when the user actually wants the page, it paces itself, and the fragment already has a callback for it. The price is that someone who stays on the blank tab has to leave and come back, which I accept.

Two facts decide whether a request is needed: whether an address has already gone to the current webview, and whether a request is still running. For the first I keep a boolean, `cockpitLoaded`. For the second I keep the `Subscription` that `subscribe` returns and that is thrown away today. RxJava unsubscribes a subscriber once it has received its error or completion, so `isUnsubscribed()` tells me a request is over without a second flag that every callback would have to clear. A stream that completes without delivering anything also counts as over, with the loaded flag still false, so it is tried again too.

The running check matters for a quick sequence as well. Suppose the tab is opened on a slow connection, left and reopened before the answer comes. With only the loaded flag, the reopening would start a second request and the page would probably load twice. With both checks the second call returns early and the first answer loads the page once. It also means I need not know whether the base class calls `onUserVisible` directly after `onUserFirstVisible`: if it does, the second call finds either a running request or a loaded page, or it makes one more attempt after an immediate failure, which is harmless.

I set `cockpitLoaded` after `loadUrl` returns, not before it. If building the address or loading it throws inside the success callback, RxJava routes the exception to the error callback, and the flag is still false. The next return to the tab then tries again. Setting it first would turn such a failure back into the permanently blank page I am trying to remove. The flag means that the address was handed over, not that the page rendered; a page that fails inside the webview is a matter for its web client, and I leave that alone.

Once I hold the subscription, the end of the view needs an answer too. Today nothing in the fragment keeps the subscription, so a late answer can still call `loadUrl` on a webview whose view has gone. Overriding `onDestroyView` to unsubscribe stops that, and setting the field to null leaves no stale request to block the next one. I do not clear `dWebView` there, because the visibility callbacks pass it in their events and a subscriber may rely on receiving it.

A fragment can outlive its view, so the loaded flag has to belong to the webview and not to the fragment. I reset it in `initViewAndEvents`, right where the new webview has received its clients. Without that, a rebuilt view would start empty while the flag still said true, and `onUserVisible` would skip it for good. Resetting at setup is safer than resetting at teardown, because a visibility callback that arrives between the two could otherwise load into the old webview and leave the flag set for the new one.

What others depend on stays put. `MainActivity` creates the fragment with its no-argument constructor, and that still works. Both visibility callbacks still post the same event before anything else happens, so subscribers hear about the tab first, as they do now. The request keeps its `false` argument, and the answer still moves to the main thread. What I have to check is the repository: if it holds on to a failed result when given `false`, a new call would probably repeat the old failure, and the cure would belong there.

A test should drive the callbacks with a repository stub. A failure followed by `onUserVisible` should give two requests and one `loadUrl`. A success followed by several returns should give one of each. A return while the first request is pending should add no request. Destroying the view before the answer should lead to no `loadUrl`, and setting up a view again after a successful load should let the next `onUserVisible` load the page into the new webview.

@@ -3,8 +3,9 @@
  * webview, binds a DsApi bridge object and installs the chrome and page clients. The visibility
  * callbacks then post ShowGroupEvent on the default EventBus, so subscribers learn when the page
  * is shown or hidden. On first visibility it also asks the home repository for the banner config
- * and loads that config's cockpit URL. Activity results are passed on to the DsApi instance
- * created during view setup.
+ * and loads that config's cockpit URL. If that fails, each later return to the page asks again
+ * until a URL has been loaded. A request still running when the view is destroyed is dropped.
+ * Activity results are passed on to the DsApi instance created during view setup.
  */
 package net.telvonix.platform.ui.group;
 
@@ -24,11 +25,19 @@
 import net.telvonix.platform.view.dsbridge.DsApi;
 import net.telvonix.provider.base.BaseLzFragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class GroupFragment extends BaseLzFragment {
     private DWebView dWebView;
+
+    // The latest request for the banner config. It is unsubscribed once the request has ended,
+    // whether it succeeded or failed.
+    private Subscription cockpitRequest;
+
+    // True once the cockpit URL has been handed to the current webview.
+    private boolean cockpitLoaded;
 
     @Override
     protected void onUserInvisible() {
@@ -42,14 +51,31 @@
     protected void onUserVisible() {
         super.onUserVisible();
         EventBus.getDefault().post(new ShowGroupEvent(true, dWebView));
+        // Does nothing when the page is already there. After a failed request this is the next
+        // attempt.
+        loadCockpitPage();
     }
 
     @Override
     protected void onUserFirstVisible() {
         EventBus.getDefault().post(new ShowGroupEvent(true, dWebView));
+        loadCockpitPage();
+    }
+
+    /**
+     * Requests the banner config and loads its cockpit URL, unless the current webview already
+     * has its page or an earlier request is still running.
+     */
+    private void loadCockpitPage() {
+        if (cockpitLoaded) {
+            return;
+        }
+        if (null != cockpitRequest && !cockpitRequest.isUnsubscribed()) {
+            return;
+        }
         // The result is moved to the main thread before loadUrl runs, because WebView methods must
         // be called on the UI thread.
-        DefaultHomeDataRepository.getInstance().getHomerBanner(false).
+        cockpitRequest = DefaultHomeDataRepository.getInstance().getHomerBanner(false).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<HomeBannerResp>() {
                     @Override
@@ -57,12 +83,14 @@
                         // WebModel.loadUrl takes an empty first argument and the config's
                         // cockpitUrl, and builds the address that is loaded.
                         dWebView.loadUrl(WebModel.loadUrl("", homeBannerResp.getCockpitUrl()));
+                        // Set last, so that an exception above still counts as a failed attempt.
+                        cockpitLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request is only printed, and the webview is left without a
-                        // page.
+                        // The webview has no page yet. cockpitLoaded stays false, so the next
+                        // onUserVisible asks again.
                         throwable.printStackTrace();
                     }
                 });
@@ -84,7 +112,19 @@
             dWebView.addJavascriptObject(dsApi, "");
             dWebView.setWebChromeClient(new ChoseWebChromeClient(getActivity()));
             dWebView.setWebViewClient(new CommWebViewClient(getActivity()));
+            // A new webview starts empty, even if an earlier one had its page.
+            cockpitLoaded = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not be loaded into a webview whose view is gone.
+        if (null != cockpitRequest) {
+            cockpitRequest.unsubscribe();
+            cockpitRequest = null;
+        }
+        super.onDestroyView();
     }
 
     private DsApi dsApi;
